The splash window shows only the logo for at least seven seconds while the program checks the database, imports old data, loads the camera SDK and creates condominium folders. The user has no way to tell whether the program is working, which check is slow, or whether it has hung. When a check throws, the error dialog gives only the generic database message and does not say which check was running. The splash should show the check in progress and overall progress. A failure dialog caused by an exception should also name the step where it stopped.

Today `iniciaSplash` builds a `VBox` holding only the logo, shows it, and starts a plain anonymous `Task<Boolean>` whose `call` returns `verificaInformacoes()`. Its comment says that `call` only returns the check result and that all UI changes happen in the handlers. That is true, and it is the root of the problem. The worker thread does all the interesting work but has no channel back to the window, so the splash is a static picture from start to finish.

`verificaInformacoes` does a lot in sequence. It runs `analisaSGACliente` and checks whether the database exists. It creates the database when it is missing, and, when there are no tables and the SGA Cliente status is not ATIVO, it looks for an old database and imports it when one is found. Then it runs `verificarTabelas` and `verificarCampos`. On camera builds it initializes the SDK and deletes photos, and on the no-photo-in-database build it creates resource folders for each condominium. An import or a long folder loop can easily run past the seven-second minimum, and the user sees nothing change.

JavaFX already has the right mechanism for this. `Task` has `updateMessage` and `updateProgress`, which are safe to call from the worker thread. They publish to `messageProperty` and `progressProperty` on the FX thread. So I do not need `Platform.runLater`, and I do not need shared mutable state between the worker and the window. The splash only needs a `Label` and a `ProgressBar` bound to those two properties.

There is one catch. `updateMessage` and `updateProgress` are protected, so `verificaInformacoes`, a method of the outer class, cannot call them on an anonymous task. I could move the whole body of `verificaInformacoes` into the task. That would bury the check sequence inside the splash setup and make `iniciaSplash` even longer. Instead I turn the task into a small private inner class, `TaskSplash`, with one package-level method `informarEtapa(int etapa, String mensagem)`. That method forwards to `updateMessage` and to `updateProgress(etapa, TOTAL_ETAPAS_SPLASH)`. `call` becomes `verificaInformacoes(this)`, and the check method takes the task as a parameter so it can report each step. The class is non-static because `call` needs the outer `verificaInformacoes`. Its step total is a compile-time constant, which an inner class may declare. The method is private and only the task calls it, so changing its signature affects nobody else. `iniciaSplash(Stage)` keeps its signature, so the application entry point that creates a `TelaInicial` and calls `iniciaSplash(stage)` works as before.

I fix the steps at eight. They are: connection settings, database, old database, tables, fields, cameras, folders, and a closing step. The last one is reported just before the minimum-delay sleep, so the bar is full while the splash waits out its remaining time. Steps that do not apply are simply not reported. A build without cameras jumps from 5 to 7 or 8, and that is fine for a progress bar. The goal is a visible sign of life and a readable step name, not an exact time estimate. Inside the folder loop the message changes for each condominium while the progress stays at step 7, so a long loop still shows movement.

The initial state needs care. A fresh `Task` has an empty message and indeterminate progress. If I bound the label to it as is, the label would be blank until the worker reports its first step. I set the first message and zero progress in the `TaskSplash` constructor. The constructor runs inside `iniciaSplash` on the FX thread, so `updateMessage` there sets the property directly. The bindings are created right after construction and show "Iniciando verificações..." with an empty bar at once.

Walking one case through: the database exists, its tables and fields pass, and the build is neither the camera build nor the no-photo build. Today the user sees the logo alone for seven seconds and then the main view. With the change the label runs through the connection settings step, the database check, the tables check and the fields check, and then "Concluindo verificações...". The bar moves through 1/8, 2/8, 4/8 and 5/8 to 8/8. During the remaining sleep it stays full with the closing message.

For the failure case, suppose `verificarTabelas` throws. The exception leaves `call`, and `setOnFailed` closes the splash and shows `PELRETRA_MENSAGEM_ERRO_CONEXAO_BANCO_DE_DADOS`. Today that text is all the user gets. With the change the failed handler reads `taskSplash.getMessage()`, which still holds "Verificando tabelas...". It appends that on a new line after "Etapa: ", so the report says where it stopped. Message updates are delivered through the FX event queue before the state change that fires the handler. The handler therefore sees the last reported step. I give the cancelled handler the same suffix because it already mirrors the failed one, and I update its leading comment to say so. The path where `verificaInformacoes` returns false keeps its dialogs exactly as they are: the reconnect offer for an active client and the plain error otherwise. That result already means the database is wrong, and the existing dialogs already say so.

The splash is rebuilt on every call, including the retry that runs after saving client settings. Each retry gets a new label, a new bar and a new task, with fresh bindings. The old bindings belong to the old scene and are dropped with it. The splash stage itself is still reused as before.

The message texts are hardcoded Portuguese, like the console messages already in this method. The status line is short-lived and informational, and adding keys to the string bundle would mean touching other resources. Where the old console text names a product, I keep the on-screen text generic, such as "Inicializando câmeras..." and "Analisando configurações de conexão...".

The comment above the task creation becomes false, so I rewrite it. It now says that `call` reports steps through the task's message and progress, and that dialogs and stage changes still happen only in the handlers. The method's documentation gains a sentence about reporting each step. The camera comment stays true as written: those calls are still on the worker thread.

The label is set to wrap, and the bar's maximum width is unlimited so it follows the pane width. I add both controls to the pane's children after the logo. The pane keeps the `MODAL_SPLASH` style class, so the stylesheet still applies.

I need two new imports, `javafx.scene.control.Label` and `javafx.scene.control.ProgressBar`, from the same JavaFX package the file already uses for `CheckBox`.

A test should pin down a few things. Running the checks reports step 8 last and ends with progress at 1.0. When an exception is thrown during table verification, the failure dialog text ends with "Etapa: Verificando tabelas...". The false-result path still shows the unchanged reconnect or error dialogs.

@@ -36,6 +36,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -88,6 +90,14 @@
         VBox paneSplash = ComponentesFactory.criarPaneVertical(logo);
         paneSplash.getStyleClass().add(ComponentesFactory.Estilo.MODAL_SPLASH.getClasse());
 
+        // Status line and progress bar below the logo, so the user can follow which check is
+        // running while the splash is open. Both are bound to the task created further down.
+        Label labelEtapa = new Label();
+        labelEtapa.setWrapText(true);
+        ProgressBar barraProgresso = new ProgressBar(0);
+        barraProgresso.setMaxWidth(Double.MAX_VALUE);
+        paneSplash.getChildren().addAll(labelEtapa, barraProgresso);
+
         Scene sceneSplash = new Scene(paneSplash);
 
         sceneSplash.getStylesheets().add(getClass().getResource("/styles/pelretra.css").toExternalForm());
@@ -102,15 +112,13 @@
         // background.
         stageSplash.show();
 
-        // call runs on the worker thread started at the end of this method and only returns the
-        // check result; all UI changes happen in the handlers below.
-        Task<Boolean> taskSplash = new Task<Boolean>() {
-            @Override
-            protected Boolean call() throws Exception {
-
-                return verificaInformacoes();
-            }
-        };
+        // call runs on the worker thread started at the end of this method. Besides returning the
+        // check result, it reports each step through the task's message and progress, which the
+        // bindings below carry to the splash on the FX thread; dialogs and stage changes happen
+        // only in the handlers below.
+        TaskSplash taskSplash = new TaskSplash();
+        labelEtapa.textProperty().bind(taskSplash.messageProperty());
+        barraProgresso.progressProperty().bind(taskSplash.progressProperty());
 
         // Runs on the FX application thread once verificaInformacoes returns normally; the splash
         // is closed before either the main view or an error dialog appears.
@@ -238,28 +246,34 @@
 
         });
         // Handles a cancelled task the same way as a failed one: the exception is printed, the
-        // splash is closed and the generic database error dialog is shown.
+        // splash is closed and the generic database error dialog is shown, followed by the step
+        // that was running when the task stopped.
         taskSplash.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
                 event.getSource().getException().printStackTrace();
+                String etapa = taskSplash.getMessage();
                 stageSplash.close();
                 ObjetosGlobais.setModalDialog(
                         new ModalDialog(stageSplash, false, TipoModalEnum.MODAL_ERRO,
-                                StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_CONEXAO_BANCO_DE_DADOS"))).
+                                StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_CONEXAO_BANCO_DE_DADOS")
+                                + "\nEtapa: " + etapa)).
                         mostrarDialog();
             }
         });
         // Reached when verificaInformacoes throws, for example from a controller call; the
-        // reconnect path is not offered here, only the generic error dialog.
+        // reconnect path is not offered here, only the generic error dialog with the last step
+        // reported by the task.
         taskSplash.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
                 event.getSource().getException().printStackTrace();
+                String etapa = taskSplash.getMessage();
                 stageSplash.close();
                 ObjetosGlobais.setModalDialog(
                         new ModalDialog(stageSplash, false, TipoModalEnum.MODAL_ERRO,
-                                StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_CONEXAO_BANCO_DE_DADOS"))).
+                                StringsSistema.getString("PELRETRA_MENSAGEM_ERRO_CONEXAO_BANCO_DE_DADOS")
+                                + "\nEtapa: " + etapa)).
                         mostrarDialog();
             }
         });
@@ -272,9 +286,10 @@
     /**
      * Runs on the splash background thread. Returns true only when the database was found or
      * created and the table and field checks passed. The camera and folder steps run whatever the database
-     * result, and the method always includes the minimum splash delay.
-     */
-    private boolean verificaInformacoes() {
+     * result, and the method always includes the minimum splash delay. Each step is reported
+     * through taskSplash, so the splash shows which check is running.
+     */
+    private boolean verificaInformacoes(TaskSplash taskSplash) {
         // Overwritten by isBancoOK after the database checks, so only the database result decides
         // the return value.
         boolean retorno = true;
@@ -283,6 +298,7 @@
         long tempo = new Date().getTime();
 
         bdController = new BancoDeDadosController();
+        taskSplash.informarEtapa(1, "Analisando configurações de conexão...");
         // Runs before any database check. The SGA Cliente status read from ObjetosGlobais further
         // down is consulted after this call.
         bdController.analisaSGACliente();
@@ -292,8 +308,10 @@
         // verificarTabelaPrincipal alone decides whether the missing-tables branch runs.
         boolean isBancoComTabelas = true;
         // verifica se o banco selecionado existe
+        taskSplash.informarEtapa(2, "Verificando banco de dados...");
         if (!bdController.verificarBancoSGAIP()) {// Banco nao existe
             System.out.println(" Não tem banco. Criar banco vazio do SGA IP.");
+            taskSplash.informarEtapa(2, "Criando banco de dados...");
             // A database created here is empty, so it is also marked as having no tables, which
             // forces the old-database import attempt below.
             isBancoOK = bdController.criarBanco();
@@ -316,8 +334,10 @@
                 if (!isVersaoCliente) {
                     // verifica se tem o banco de dados da versao antiga SGA IP 
                     // instalado na maquina.
+                    taskSplash.informarEtapa(3, "Procurando banco de dados antigo...");
                     if (bdController.verificarBancoSGAIPAntigo()) {
                         System.out.println("Tem banco de versão antiga do SGA IP");
+                        taskSplash.informarEtapa(3, "Importando dados do banco de dados antigo...");
 
                         // Se tiver o banco da versão antiga, então importa os dados para o atual.
                         isBancoComTabelas = bdController.importarBancoSGAIPAntigo();
@@ -328,8 +348,10 @@
                 }
             }
             //verifica as tabelas
+            taskSplash.informarEtapa(4, "Verificando tabelas...");
             isBancoOK = bdController.verificarTabelas();
             // verifica os campos das tabelas 
+            taskSplash.informarEtapa(5, "Verificando campos das tabelas...");
             isBancoOK = bdController.verificarCampos() && isBancoOK;
         }
 
@@ -339,19 +361,24 @@
         // Camera builds load the Dahua SDK and delete the stored photos whatever the database
         // result, still on the splash worker thread.
         if (ObjetosGlobais.isVersaoCamera()) {
+            taskSplash.informarEtapa(6, "Inicializando câmeras...");
             inicializaSDKDahua();
+            taskSplash.informarEtapa(6, "Apagando fotos armazenadas...");
             apagaFotos();
         }
         if (ObjetosGlobais.isVersaoSemFotoBanco()) {
             System.out.println("Verificando quantidade de condominios cadastrados no SGA IP.");
+            taskSplash.informarEtapa(7, "Verificando condomínios cadastrados...");
             // An empty list skips folder creation. Each listed condominium gets its resource
-            // folders through bdController, one at a time.
+            // folders through bdController, one at a time, and is named on the splash while it
+            // is processed.
             listaCondominios = this.getMipController().buscarMIPSDisponiveis();
             //se tiver condominios cadastrados, eles serao utilizados para criar as pastas
             if (listaCondominios.size() > 0) {
                 //Cria as pastas de recursos de cada condominio
                 for (CondominioEntity condominio : listaCondominios) {
                     System.out.println("Criando pasta. ID:" + condominio.getId());
+                    taskSplash.informarEtapa(7, "Criando pastas de recursos do condomínio ID: " + condominio.getId());
                     bdController.criarPastasRecursos(condominio);
                     System.out.println("Pastas criadas");
                 }
@@ -359,6 +386,9 @@
             System.out.println("Verificando quantidade de condominios cadastrados no SGA IP.");
             System.out.println("Verificando quantidade de condominios cadastrados no SGA IP.");
         }
+
+        // The last step fills the progress bar; it stays on screen during the minimum delay below.
+        taskSplash.informarEtapa(8, "Concluindo verificações...");
 
         //controla o tempo minimo de exibicao da Splash
         long tempoTotal = new Date().getTime();
@@ -489,4 +519,40 @@
         return mipController;
     }
 
+    /**
+     * Splash task that runs verificaInformacoes and lets it report the current check step. The
+     * message and progress are published through the task's own properties, which JavaFX hands
+     * to the FX thread, so the worker thread never touches the splash controls directly.
+     */
+    private class TaskSplash extends Task<Boolean> {
+
+        /**
+         * Number of check steps reported on the splash; the progress bar is full when the last
+         * step is informed.
+         */
+        private static final int TOTAL_ETAPAS_SPLASH = 8;
+
+        TaskSplash() {
+            // Built on the FX thread, so the first status is already set when the bindings are
+            // created and the splash appears.
+            updateMessage("Iniciando verificações...");
+            updateProgress(0, TOTAL_ETAPAS_SPLASH);
+        }
+
+        @Override
+        protected Boolean call() throws Exception {
+
+            return verificaInformacoes(this);
+        }
+
+        /**
+         * Publishes the step number, from 1 to TOTAL_ETAPAS_SPLASH, and its description. Steps
+         * that do not apply to the current build are simply not reported.
+         */
+        void informarEtapa(int etapa, String mensagem) {
+            updateMessage(mensagem);
+            updateProgress(etapa, TOTAL_ETAPAS_SPLASH);
+        }
+    }
+
 }
